On the dish detail page the count moves by one per press, so ordering twenty portions means about twenty taps on plus, and taking them back is just as tedious. Holding plus or minus should keep changing the count until the finger lifts, gaining speed on a long hold, and must never pass zero or today's stock. The cart count has to follow every step. Reaching the stock is also silent today: plus just goes dead. It should stay responsive and tell the user how many are in stock today.

The two buttons are wired to onClick only, and each branch there moves item.num by exactly one. For a single diner that is fine, but for a group order it is slow: going from 1 to 20 takes nineteen separate presses of plus, and coming back down takes as many presses of minus. Nothing responds to a held button, so a long press counts as one ordinary click when the finger lifts.

The stock limit is awkward as well. With stock 3 and count 3, a press on plus enters the first half of the addBtn branch, calls setClickable(false) and does nothing else. The count stays 3 and the user gets no explanation. The button only comes back when the minus branch finds it unclickable and sets it clickable again.

Switching it off that way has a side effect. A view that is neither clickable nor long-clickable does not consume the touch, so the next tap on plus travels up to its parents. The menu_detail case finishes the activity, and if that view encloses the button, as it probably does, an impatient second tap at the limit closes the page. That is a poor answer to someone asking for one more portion.

Holding also makes setClickable(false) unreliable as an off switch. Registering a long click listener makes a button long-clickable, and the platform's touch handling treats a view as clickable when either flag is set. Plus would therefore keep receiving clicks after being switched off. Disabling it with setEnabled(false) would at least swallow the touch, but it would still say nothing. I prefer to leave plus alive at all times and let it answer with a message that names today's stock.

So the first step is to pull the single move out of the switch into addOne and removeOne. Each one checks its bound, changes item.num, tells the activity through setCartNum and refreshes the controls with checkNum, in the order the branches use now. Each returns whether anything changed, which is exactly what a repeating hold needs to know when to stop. A click and a hold then share the same rules and cannot drift apart.

I considered a larger step, say five at a time, once the hold has gone on for a while. But setCartNum takes 0 for an addition and 1 for a removal, not an amount, so a jump of five would need five calls or a change in the activity. Shortening the pause instead keeps one call per portion. Typing a number in a dialog is another way, but it needs input checking and more taps for small orders.

The hold itself lives in a small inner class, CountRepeater, with one instance per button. The long click makes the first change and schedules the next through the button's own postDelayed, so no separate handler is needed. The pause is 150 ms after each of the first nine changes and 60 ms from the tenth on. Going from 1 to 20 takes nineteen changes: nine slow pauses and nine fast ones, about 1.9 seconds after the long press registers.

Stopping matters more than starting. Before every further change the repeater looks at isPressed, which the platform clears when the finger slides off the button. That alone is not quite enough: a user who lifts and presses again within the pause could find the button pressed when the old callback fires, and the count would run on from a simple tap. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click handling still sees every event.

ACTION_CANCEL matters because the activity builds one of these fragments per item in a list, so the pages are probably swiped through a pager. When the pager takes over a horizontal drag, the button receives a cancel and counting ends. Returning true from onLongClick is needed too, since otherwise the release would be handled as a click and add one portion after the hold has finished.

The page can also go away under a finger. Overriding onPause to stop both repeaters means no callback keeps counting for a page in the background. A second finger on the close icon is a narrower case: the result is set and finish is called, yet a callback might fire before the pause arrives. Checking isFinishing before each further change keeps the count from moving after the result has been handed over.

At the lower bound, holding minus from 4 gives 3, 2, 1, 0 with four setCartNum(1) calls. At 0 checkNum makes the add button visible again, and the next callback gets false from removeOne and ends quietly. The present minus branch decrements without looking at the count, so it relies entirely on the row being hidden. With repeated callbacks that is too thin, and the explicit check at zero is what keeps -1 out of the cart.

At the upper bound, take stock 3 and count 1. Today two presses bring the count to 3, a third switches plus off without a word, and minus is the way to revive it. With the hold, the count goes 2, 3, and the following attempt shows 今日库存仅3份，不能再加了 and stops. A single press at 3 shows the same text and leaves the count at 3. If an item already arrives with more than today's stock, say 5 against 3, plus refuses just the same.

Someone may tap plus several times at the limit, and each toast would queue behind the last and linger long after the taps. I keep the current one in a field and cancel it before showing a new one. The text is written inline, in the style of the other Chinese labels set in code such as 元. The constructor taking an Item is untouched, so the activity's way of creating the pages works as before.

A test should pin the count together with the number of setCartNum calls, because a mismatch between the two is the costly failure. The useful cases are a hold on plus stopping at stock 3 with one message, a hold on minus stopping at 0, a release that adds nothing further, and a quick tap right after a hold that changes the count by one only. It should also check that plus at the limit leaves the page open and that minus followed by plus works there.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.BaseFragment;
@@ -47,6 +49,14 @@
     private ImageView close,img;
     private Button insertBtn,subBtn,addBtn;
     private LinearLayout menu_detail,updateNum;
+    private CountRepeater subRepeater,addRepeater;
+    private Toast limitToast;
+
+    // Pauses in milliseconds between two changes while plus or minus is held. The fast one applies
+    // from the FAST_AFTER_STEPS-th change on.
+    private static final int REPEAT_SLOW = 150;
+    private static final int REPEAT_FAST = 60;
+    private static final int FAST_AFTER_STEPS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +78,12 @@
         close.setOnClickListener(this);
         subBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        subRepeater = new CountRepeater(subBtn, false);
+        subBtn.setOnLongClickListener(subRepeater);
+        subBtn.setOnTouchListener(subRepeater);
+        addRepeater = new CountRepeater(addBtn, true);
+        addBtn.setOnLongClickListener(addRepeater);
+        addBtn.setOnTouchListener(addRepeater);
         // Only a dish with stock left today gets a working add button; at zero or below, the
         // button is greyed out, labelled sold out and made unclickable.
         if(item.menuDetail.getToday_repertory() > 0){
@@ -104,6 +120,92 @@
             insertBtn.setVisibility(Button.VISIBLE);
         }
     }
+    /**
+     * Adds one to the count and the cart. At today's stock it only shows the stock message and
+     * returns false.
+     */
+    private boolean addOne(){
+        if(item.num >= item.menuDetail.getToday_repertory()) {
+            // Replaces a message still on screen, so repeated presses do not queue up.
+            if(limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(getActivity(),
+                    "今日库存仅"+item.menuDetail.getToday_repertory()+"份，不能再加了", Toast.LENGTH_SHORT);
+            limitToast.show();
+            return false;
+        }
+        item.num++;
+        ((FoodDetailActivity)getActivity()).setCartNum(0);
+        checkNum();
+        return true;
+    }
+    /**
+     * Takes one off the count and the cart. Returns false when the count is already 0.
+     */
+    private boolean removeOne(){
+        if(item.num <= 0) {
+            return false;
+        }
+        item.num--;
+        ((FoodDetailActivity)getActivity()).setCartNum(1);
+        checkNum();
+        return true;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        subRepeater.stop();
+        addRepeater.stop();
+    }
+    /**
+     * Keeps changing the count while its button is held, until the finger leaves the button or the
+     * count reaches its limit.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+
+        private final Button button;
+        private final boolean plus;
+        private int steps;
+
+        CountRepeater(Button button, boolean plus){
+            this.button = button;
+            this.plus = plus;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            steps = 0;
+            step();
+            // Handled here, so the release does not count as one more click.
+            return true;
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if(button.isPressed() && !getActivity().isFinishing()) {
+                step();
+            }
+        }
+        private void step(){
+            boolean changed = plus ? addOne() : removeOne();
+            if(changed) {
+                steps++;
+                button.postDelayed(this, steps < FAST_AFTER_STEPS ? REPEAT_SLOW : REPEAT_FAST);
+            }
+        }
+        void stop(){
+            button.removeCallbacks(this);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Every click listener set in onCreateView points here.
@@ -113,27 +215,14 @@
                 getActivity().finish();
                 break;
             case R.id.subBtn:
-                // Removing one re-enables plus, which the addBtn branch disables once the count
-                // reaches stock.
-                if(!addBtn.isClickable()) {
-                    addBtn.setClickable(true);
-                }
                 // When the count drops to 0, checkNum hides the row and brings back the add
                 // button.
-                item.num--;
-                ((FoodDetailActivity)getActivity()).setCartNum(1);
-                checkNum();
+                removeOne();
                 break;
             case R.id.addBtn:
-                // Plus stops at today's stock: with stock 3 and count 3, a press disables the
-                // button and the count stays 3.
-                if(item.num >= item.menuDetail.getToday_repertory()) {
-                    addBtn.setClickable(false);
-                }else {
-                    item.num++;
-                    ((FoodDetailActivity) getActivity()).setCartNum(0);
-                    checkNum();
-                }
+                // Plus stops at today's stock: with stock 3 and count 3, a press shows the stock
+                // message and the count stays 3.
+                addOne();
                 break;
             case R.id.img_close:
                 ((FoodDetailActivity)getActivity()).finishForResult();
